Binding an attendance row repeats itself. Each of the five row colors is written out four times, once for every view it tints, and the check-in and check-out times are worked out by two copies of the same steps. Changing one color means four matching edits, and a fix to the time text is easily made on one side only. Please have each color and the time rule stated once. Rows must look exactly as they do now: same color order, same time text, "-" for an empty time, and the same public members.

The color part of bindItem is a when over colorId with five branches, and every branch does the same four things: it sets the color of the border shape, the background of colorView, and the text color of dateView and monthView. The only thing that differs between branches is the hex string, and each branch parses it four times. That makes twenty literals for five facts, and nothing ties the four copies in a branch together. If someone updates three of them, the code still compiles and the row simply shows two shades.

The time part has the same trouble on a smaller scale. The check-in value and the check-out value each get a length test, a split on a space, a pick of the second piece, and a "-" fallback. The two blocks differ only in which string they read and which TextView they fill. Any change to how a time is displayed has to be made twice, and the local names differ just enough that a missed copy does not stand out.

For the colors, the natural shape is an ordered list indexed by colorId, because the branch labels are already 0 to 4 with no gaps. I put the five hex values in a private property in their present order, parse them there, and let bindItem look one up and apply it to the four targets. A helper that takes a hex string and is called from each of five branches would also remove the repetition, but it would keep a when whose only job is to map consecutive integers to values, which is what a list does.

Parsing moves from bind time to construction of the adapter. The strings are fixed and well formed, so the resulting color integers are the same. It also means bindItem no longer parses anything for color, though that is a side benefit and not the reason for the change. The list belongs to the adapter instance, which is enough here, since nothing outside needs to see it.

The index calculation needs a small adjustment. Today colorId is position minus groupId times 5, which is the remainder after division by five. Once the colors live in a list, I would rather take the remainder against the size of that list, so the index cannot run past its end if a color is added or dropped later. I leave groupId as number/5, because it is assigned outside the local scope and its value should not shift as part of a tidy-up. The comment beside it speaks of a branch below, and that stops being true, so it has to be reworded to talk about an index.

Position 12 shows that the result holds. Now, groupId becomes 2 and colorId is 12 minus 10, so 2, and the third branch applies #eca763 to all four targets. Afterwards, 12 remainder 5 is 2, and the third entry in the list is #eca763, applied to the same four targets. Position 4 gives 4 and #879d1f both ways, and position 5 wraps to 0 and #379edc both ways, so the two ends of the cycle line up as well.

A negative position that is not a multiple of five is the one input where the color step itself would differ: no branch matches it today, whereas a list lookup throws. The recycler does not bind rows at negative positions, and the same method also indexes the items list by that position, so such a call has no useful outcome either way. I do not add a guard for it.

For the times, one private function takes the string and returns the text to show. With "2019-03-04 07:31:00" the present block splits into two pieces and displays 07:31:00, and the function returns that same piece. With an empty string both give "-". With "07:31", which has no space, both ask for index 1 of a one-element list and throw. That last behavior is harsh, but softening it would change results, so it stays, and I carry the existing explanation over to the function's own comment.

I keep the two strings read from the item as they are and pass them straight in, check-in to value1 and check-out to value2, in that order. Nothing public changes. PresensiFragment and DetailPresensi both build the adapter with a list, a context and a TukinSubmitView, and that constructor call is unaffected, so neither needs touching.

A test worth having would bind positions 0 through 5 and check that the border, colorView, dateView and monthView all carry the expected color, with position 5 matching position 0. A second would bind one item with a check-in time and an empty check-out time and expect the time in value1 and "-" in value2, which would catch the two fields being swapped. Both should pass before and after the change, since its whole point is that rows look the same.

@@ -39,6 +39,9 @@
      * to lower positions does not animate them again.
      */
     private var lastAnimatedPosition = -1
+    /** Row colors in the order the rows cycle through them. */
+    private val rowColors = listOf("#379edc", "#bc104f", "#eca763", "#506ad2", "#879d1f")
+            .map { Color.parseColor(it) }
 
     // Class untuk mendefinisikan komponen dalam satu item/row list
     inner class GeraiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,10 +114,9 @@
 
         val number = position
         groupId = number/5
-        // This equals position mod 5. For position 12, groupId is 2 and colorId is 12 - 10 = 2,
-        // which picks the third color. Any non-negative position lands on exactly one branch
-        // below.
-        val colorId = position - groupId*5
+        // With five colors, position 12 gives 12 mod 5 = 2, which picks the third color. Any
+        // non-negative position gives a valid index into rowColors.
+        val colorId = position % rowColors.size
 
         val itemView = holder.itemView
         startItemAnimation(itemView, number)
@@ -126,39 +128,11 @@
         val childDrawable = (drawable.findDrawableByLayerId (R.id.itemBorderLeft)).mutate()
         val shape = childDrawable as GradientDrawable
 
-        when (colorId) {
-            0 -> {
-                shape.setColor(Color.parseColor("#379edc"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.dateView.setTextColor(Color.parseColor("#379edc"))
-                holder.monthView.setTextColor(Color.parseColor("#379edc"))
-            }
-            1 -> {
-                shape.setColor(Color.parseColor("#bc104f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.dateView.setTextColor(Color.parseColor("#bc104f"))
-                holder.monthView.setTextColor(Color.parseColor("#bc104f"))
-
-            }
-            2 -> {
-                shape.setColor(Color.parseColor("#eca763"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.dateView.setTextColor(Color.parseColor("#eca763"))
-                holder.monthView.setTextColor(Color.parseColor("#eca763"))
-            }
-            3 -> {
-                shape.setColor(Color.parseColor("#506ad2"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.dateView.setTextColor(Color.parseColor("#506ad2"))
-                holder.monthView.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4 -> {
-                shape.setColor(Color.parseColor("#879d1f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.dateView.setTextColor(Color.parseColor("#879d1f"))
-                holder.monthView.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        val rowColor = rowColors[colorId]
+        shape.setColor(rowColor)
+        holder.colorView.setBackgroundColor(rowColor)
+        holder.dateView.setTextColor(rowColor)
+        holder.monthView.setTextColor(rowColor)
         // The text before the comma becomes dayNumber and is shown in dayView. The text after the
         // comma must start with a space, so dateName[0] is empty and indexes 1 to 3 hold date,
         // month and year, as in "Day, DD Month YYYY". Too few parts throw
@@ -191,21 +165,17 @@
         var Item_jam_masuk_or_null = items!![position]!!.jamMasukOrEmpty
         var Item_jam_keluar_or_null = items!![position]!!.jamKeluarOrEmpty
 
-        // An empty value shows "-". Otherwise the second space-separated piece is shown, so "date
-        // time" displays the time. A non-empty value with no space throws.
-        if(Item_jam_masuk_or_null.length > 0){
-            var tempTimeDateSource_jam_masuk = Item_jam_masuk_or_null.split(" ")
-            var daynum_jamMasuk = tempTimeDateSource_jam_masuk[1]
-            holder.value1.text= daynum_jamMasuk
-        }else holder.value1.text= "-"
-
-        if(Item_jam_keluar_or_null.length > 0) {
-            var tempTimeDateSource_jam_keluar = Item_jam_keluar_or_null.split(" ")
-            var daynum_jamKeluar = tempTimeDateSource_jam_keluar[1]
-            holder.value2.text= daynum_jamKeluar
-        }else holder.value2.text=  "-"
+        holder.value1.text= timeLabel(Item_jam_masuk_or_null)
+        holder.value2.text= timeLabel(Item_jam_keluar_or_null)
 
     }
+
+    /**
+     * An empty value gives "-". Otherwise the second space-separated piece is returned, so "date
+     * time" gives the time. A non-empty value with no space throws.
+     */
+    private fun timeLabel(dateTime: String): String =
+            if (dateTime.length > 0) dateTime.split(" ")[1] else "-"
 
     fun createHolder(parent: ViewGroup, viewType: Int): GeraiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
